The page indicator cannot follow a ViewPager on its own. Its constructor creates a page change listener that is never registered with any pager, and the updateViewPager argument of setCurrentIndex is accepted but has no effect. Screens therefore have to forward every page change by hand.

Let callers bind a ViewPager to the indicator, replace it or unbind it. A bound pager that already has an adapter should supply the page count and current page, later page changes should move the highlight, and updateViewPager = true should switch the bound pager. Without a bound pager, behaviour must stay as it is.

The init block builds an anonymous ViewPager.OnPageChangeListener whose onPageSelected calls setCurrentIndex(position). The expression's result is not assigned to anything or passed to any addOnPageChangeListener call, and the Chinese comment above it says as much: the listener is only created, not bound to a pager. So the object is garbage as soon as the constructor finishes, and its onPageSelected can never run.

The second half of the same gap is in setCurrentIndex. Its signature has updateViewPager: Boolean = false, which promises that the indicator can drive a pager as well as follow one. The body checks the range, stores the index, then calls requestLayout and invalidate, and never reads the flag. A caller who passes true gets exactly what a caller who passes false gets. Both symptoms have one cause: the view holds no reference to a pager.

I therefore want a nullable viewPager field, the listener kept as a property, and one public method, bindViewPager, that connects them. The listener has to be a stored property and not a fresh object per call, because removeOnPageChangeListener needs the same instance that was added. Since only onPageSelected does any work, I can extend ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. The alternative of deleting the dead listener and the unused flag would be tidy, but it would break any caller that already passes updateViewPager, and it would leave every screen to write the same forwarding code.

Take an indicator with pageCount 3 and currentIndex 0 next to a pager that the user swipes to page 2. Under the present lines nothing tells the view, so currentIndex stays 0 unless the screen calls setCurrentIndex itself. Once the pager is bound, onPageSelected(2) reaches setCurrentIndex(2), the guard passes because 2 is below 3, and the highlight moves. In the other direction, setCurrentIndex(1, true) today stores 1 and leaves the pager where it was; with a bound pager it stores 1 and also sets the pager's currentItem to 1.

That second case raises the question of a loop, because changing currentItem makes the pager call onPageSelected, which calls setCurrentIndex again. It ends there: the listener passes only the position, so updateViewPager takes its default of false and the pager is not touched a second time. The nested call stores the same index and asks for one more layout and redraw, which is harmless. I put the pager update after the range check, so an index that the indicator rejects is never sent to the pager either.

Binding has to cope with a few states. If the pager already has an adapter, I pass the adapter's count and the pager's currentItem to setCount, so a pager restored on page 2 does not start with the first dot highlighted. If there is no adapter yet, I leave the count alone and do not force it to zero, since the caller may have set it already. Binding first removes the listener from the previous pager, so rebinding the same pager does not register it twice, and passing null unbinds while the indicator keeps its last state.

I do not observe the adapter for data changes. A screen whose page count changes after binding still has to call setCount, and the comment on the new method says so. If the pager then selects a page at or beyond pageCount, the existing guard in setCurrentIndex ignores it. For existing callers nothing changes: with no pager bound, the safe call on viewPager does nothing, so passing true keeps its present result.

A test should bind a pager with a three-page adapter positioned on page 2 and check that the indicator starts there, then change the page and check that it follows. It should also check that setCurrentIndex(1, true) moves the pager while setCurrentIndex(1) does not, that an out-of-range index moves neither, and that after binding a second pager or null the first one no longer affects the indicator.

@@ -34,6 +34,20 @@
      * 当前页数 0开始
      */
     private var currentIndex = 0
+
+    /**
+     * 已绑定的ViewPager
+     */
+    private var viewPager: ViewPager? = null
+
+    /**
+     * 跟随ViewPager更新选中页
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setCurrentIndex(position)
+        }
+    }
 
     /**
      * 长条长度
@@ -108,7 +122,7 @@
 
 
     /**
-     * 设置当前index
+     * 设置当前index，updateViewPager为true时同时切换已绑定的ViewPager
      */
     fun setCurrentIndex(index: Int, updateViewPager: Boolean = false) {
         // An out-of-range index is ignored, so the previous selection stays drawn.
@@ -118,6 +132,22 @@
         currentIndex = index
         requestLayout()
         invalidate()
+        if (updateViewPager) {
+            // The pager reports back through pageChangeListener, which leaves updateViewPager false.
+            viewPager?.currentItem = index
+        }
+    }
+
+    /**
+     * 绑定ViewPager，传null则解除绑定
+     */
+    fun bindViewPager(pager: ViewPager?) {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager = pager
+        pager?.addOnPageChangeListener(pageChangeListener)
+        // Without an adapter the current count is kept. Later changes of the adapter's page count
+        // are not observed, so the caller has to pass them to setCount.
+        pager?.adapter?.let { setCount(it.count, pager.currentItem) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,23 +186,4 @@
         // The measure specs are not read, so the parent's size limits do not change the result.
         setMeasuredDimension(width, dotSize)
     }
-
-    init {
-        // 监听器仅被创建，未绑定到任何 ViewPager
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                setCurrentIndex(position)
-            }
-        }
-    }
 }
